The usage card always puts one combined row for special-uid traffic at the end of the list. On a screen meant to rank apps against each other, that row is not an app and gets in the way.

Screens that embed the card should be able to leave it out, and to change this while the card is in use. With the row left out, special-uid traffic must not count as usage either: if nothing else has traffic, the card should say there is no data, not show an empty list. Screens that do not ask for this must see no change.

Today refreshList() takes a snapshot, folds the special-uid buckets into one TrafficBucket with id -4, sorts what is left and appends that bucket at the end. The append depends only on the data: the bucket must not be empty, and the list must not already end with bucket -3. A screen that embeds the card has no say in it. That suits a general usage overview, but a ranking of apps ends with a row that is not an app.

I add a boolean on the card, on by default, with a public setter, setShowMergedEntry(). SavingsRankingActivity sets the card up through setShowDataTypeSaving(), bind(), setIconsCache() and onCardAction(), so a setter of the same shape fits how the card is already configured. I could tie the row to showDataTypeSaving instead, but that flag chooses between the BY_FREE and BY_USED orders, which is a separate question. It would also alter the list for a screen that never asked. The default sits in the field initializer, so every way of constructing the card gets it.

Skipping the append is not enough on its own, because of the state. The present code picks NO_DATA_USAGE or DISPLAY_USAGE from the snapshot before the special buckets are taken out, and its comment says that a list of only special-uid buckets counts as DISPLAY_USAGE. With the row hidden and that line untouched, such a snapshot would give DISPLAY_USAGE over a list with nothing in it, which probably means a blank card without its placeholder. So in the hidden case the decision has to rest on what remains after the folding.

It is tempting to test stats.isEmpty() once at the end for both cases, but that could change the default. If a snapshot holds only special buckets and their merged bucket reports itself empty, nothing is appended, yet the present code still chooses DISPLAY_USAGE. A single late test would turn that into NO_DATA_USAGE. I therefore keep the early answer in a local, hasUsage, and overwrite it only when the row is hidden. The setState() call then moves below the append, where the answer is final in both cases, and it still comes before updateItems().

Take a snapshot with two ordinary apps and one special-uid bucket with traffic, where neither app has id -3. The present lines give DISPLAY_USAGE and three entries, the merged one last. With the default the new lines give the same; with the row turned off they give DISPLAY_USAGE and two entries in the same order. Now take a snapshot with just that special bucket. The present lines give DISPLAY_USAGE and one entry, and so does the default. With the row off, stats is empty after the folding, so the state is NO_DATA_USAGE and updateItems() receives an empty list.

The setter acts only on a real change, as setShowDataTypeSaving() does. It sets needsRebuild before calling requestRefresh(), because a row has to appear or vanish, and I do not want to rely on the list noticing that while it updates its existing rows. requestRefresh() matters because the tracker may have nothing pending when the option changes, and refreshList() runs only when data is pending or forceRefresh is set. If the card has no tracker yet or the tracker is stopped, the refresh is skipped, but both flags stay set for the next one that runs. I leave the scroll position alone, since the order of the apps does not change.

The bucket -3 check stays exactly as it is inside the branch that appends. If a bucket with that id survives the folding, it stays listed in both modes; the option governs only the merged entry with id -4. The comment about the state and the class header both describe the merged entry as unconditional, so I reword them.

Tests should pin the mixed and the special-only snapshots with the option on and off, checking both the state and the entries handed to the list. One more case should switch the option on a running card with no pending data and expect an immediate full rebuild. Another should switch it before bind() and expect the first refresh to respect it. An empty snapshot should give NO_DATA_USAGE in either mode.

@@ -2,7 +2,8 @@
  * Shows per-app traffic for a chosen time span as a sorted list card. bind() asks WebUsageManager
  * for a UidTrafficTracker built for the span and the current carrier types, and that tracker's
  * dispatcher calls refreshList(). refreshList() takes a snapshot of the buckets, folds every
- * special-uid bucket into one merged entry, sorts the rest and hands them to AppsUsageCardList.
+ * special-uid bucket into one merged entry, sorts the rest and hands them to AppsUsageCardList,
+ * followed by the merged entry unless setShowMergedEntry() has turned it off.
  * onCardAction() starts and stops the tracker and listeners as the card is shown, hidden or
  * removed. The needsRebuild and forceRefresh flags carry pending work into the next refresh that
  * actually runs, and inflation must finish before bind() because bind() uses the list view.
@@ -54,6 +55,11 @@
 	private AppManagerObserver appsListener;
 	private SortOrder sortOrder;
 	private boolean showDataTypeSaving;
+	/**
+	 * Whether the merged special-uid entry is listed after the apps. While it is off, special-uid
+	 * traffic is left out of the list and does not count as usage for the card state.
+	 */
+	private boolean showMergedEntry = true;
 	private boolean shown;
 	private DataUsageState state;
 	/**
@@ -155,6 +161,20 @@
 					requestRefresh();
 				}
 			};
+		}
+	}
+
+	/**
+	 * Chooses whether the merged special-uid entry is shown at the end of the list; it is shown by
+	 * default. With it off, the card reports no data when only special uids have traffic.
+	 */
+	public void setShowMergedEntry(boolean value) {
+		if (showMergedEntry != value) {
+			showMergedEntry = value;
+			// A row appears or vanishes, so the list is rebuilt even without new traffic. If no
+			// refresh can run now, both flags wait for the next one.
+			needsRebuild = true;
+			requestRefresh();
 		}
 	}
 
@@ -291,9 +311,9 @@
 		// refresh was requested.
 		if (usageSource != null && usageSource.isRunning() && (usageSource.isPending() || forceRefresh)) {
 			List<TrafficBucket> stats = usageSource.snapshot(true);
-			// The state uses the full snapshot, so a list that holds only special-uid buckets
-			// still counts as DISPLAY_USAGE and shows just the merged entry.
-			setState(stats.isEmpty() ? DataUsageState.NO_DATA_USAGE : DataUsageState.DISPLAY_USAGE);
+			// With the merged entry on, the state uses the full snapshot, so a list that holds
+			// only special-uid buckets still counts as usage and shows just the merged entry.
+			boolean hasUsage = !stats.isEmpty();
 			TrafficBucket othersStats = new TrafficBucket(-4, 0, 0, 0);
 			for (int i = 0; i < stats.size(); i++) {
 				TrafficBucket stat = stats.get(i);
@@ -308,10 +328,16 @@
 			// Sorting happens before the merged entry is appended, so that entry always ends up
 			// last.
 			Collections.sort(stats, new SortOption(sortOrder, true));
-			// Append the merged special-uid entry unless the list already ends with bucket -3
-			if (!othersStats.isEmpty() && (stats.isEmpty() || stats.get(stats.size() - 1).getBucketId() != -3)) {
-				stats.add(othersStats);
-			}
+			if (showMergedEntry) {
+				// Append the merged special-uid entry unless the list already ends with bucket -3
+				if (!othersStats.isEmpty() && (stats.isEmpty() || stats.get(stats.size() - 1).getBucketId() != -3)) {
+					stats.add(othersStats);
+				}
+			} else {
+				// The special-uid buckets are not shown, so only what is left counts as usage.
+				hasUsage = !stats.isEmpty();
+			}
+			setState(hasUsage ? DataUsageState.DISPLAY_USAGE : DataUsageState.NO_DATA_USAGE);
 			appsList.updateItems(stats, forceRefresh, needsRebuild, showDataTypeSaving);
 			// Both flags are cleared only here, after the list has really been updated.
 			needsRebuild = false;
